Tapping a live-room row reports the position and room entry recorded when the row was last bound, not what the row stands for when it is tapped. After the list changes and before the rows are laid out again, a tap can open the wrong room or a room that is gone. The tap should report the row's current position and entry.

Today onBindViewHolder gives liveGroup a new anonymous click listener on every bind. That listener closes over the final position parameter and the dataListBean taken from mList at bind time, and it only reads mListener when the row is tapped. The position and the room are frozen at bind time. The adapter shares its list with the caller, because the activity builds it with its own mList. So a refresh that changes that list leaves already-shown rows holding old values until RecyclerView lays them out again. A tap in that window reports old data.

RecyclerView already tracks where a holder currently is. I'll attach the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when it fires. It then reads the entry from mList at that index. This also stops creating a listener object on every bind. I'm keeping the older getAdapterPosition rather than getBindingAdapterPosition because it is available on any RecyclerView version this file might build against. Accessing the private liveGroup field of the static nested holder from the outer class is legal Java. The activity's lambda receives the same two arguments, so it keeps compiling unchanged.

The edge cases are positions RecyclerView cannot resolve. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and a holder being removed also has no position. In both cases the tap is ignored rather than reported wrongly. I'll also ignore a position at or past mList.size(), since the list is shared and could shrink underneath the adapter. The bind-time listener block and the comment about capturing the final position must go, because they would otherwise replace the create-time listener and the comment would no longer be true. Binding of text, images and the status badge stays as it is. A test should bind a row, change the list and notify, tap, and check the listener is not called. After layout, a tap should report the new index and entry.

Example: a row is bound at position 3 to room A. The shared list then loses its first two entries and notifyDataSetChanged is called. If the row is tapped before relayout, the current code calls onItemClick(3, A), a room that may no longer be in the list. The new code sees NO_POSITION and reports nothing. After relayout, the same tap reports position 3 and whatever entry now sits at index 3.

@@ -47,7 +47,21 @@
     @Override
     public RoomListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mInflate= LayoutInflater.from(mContext).inflate(R.layout.room_list_item, parent, false);
-        return new RoomListViewHolder(mInflate);
+        final RoomListViewHolder holder = new RoomListViewHolder(mInflate);
+        // The row's adapter position is looked up when it is tapped, so the reported position and
+        // room entry match what the row stands for at that moment, not when it was last bound.
+        holder.liveGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                mListener.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -85,16 +99,6 @@
             holder.livingStatus.setText("直播中...");
             holder.livingStatus.setBackgroundResource(R.drawable.round_corner_green_shape);
         }
-        // The final local position is captured when the row is bound. The listener field is read
-        // only when the row is tapped.
-        holder.liveGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(position, dataListBean);
-                }
-            }
-        });
     }
 
     @Override
